The adapter reports one more row than there are loaded units whenever a "more" row is shown. getItem still passes that row's position straight to the location as if it were a unit. Anything that looks up the item behind the "more" row reaches past the loaded units. For that row getItem should plainly report that there is no unit.

The adapter adds a "more" row after the loaded units whenever the location has more places than are loaded and more than 10 in all. getView recognises that row by position alone: any position at or past `_location.placeCount()` is the "more" row. getItem makes no such distinction. It hands every position to `_location.getPlace(position)`. With 10 of 25 units loaded, getCount is 11. A lookup of position 10, for example through `getItemAtPosition` in a click handler, asks the location for an eleventh loaded unit it does not have. Depending on how Location stores its places, that probably throws an index error or returns something meaningless.

The fix is to make getItem use the same rule getView already uses. A position at or past the loaded count gives null, and every other position goes to the location as before. I use the plain `position >= _location.placeCount()` test rather than a check built on hasMoreRow. getView already treats those positions this way, and a position past the loaded count should never be handed to the location whatever hasMoreRow says. Since getView and getItem then share one rule, the class comment at the top that describes getView stays true. getItemId keeps returning the position, because the list code that creates this adapter may already rely on the id of the "more" row being its position.

For the example of 10 of 25 loaded, position 10 today goes to `getPlace(10)`; afterwards getItem returns null. Position 9 still returns the tenth loaded unit, unchanged. With 8 total and 5 loaded there is no "more" row, getCount is 5, and positions 0 to 4 behave exactly as today. The class javadoc should state that the "more" row has no item, so callers know to expect null there.

A test should pin down three things with 10 of 25 loaded: getItem(10) is null, getItem(9) is the location's place 9, and getCount is still 11.

@@ -26,7 +26,8 @@
 
 /**
  * The units of a place: one row per loaded unit with its thumbnail, then a "more" row while the
- * place has more units than are loaded (more than 10 in all).
+ * place has more units than are loaded (more than 10 in all). The "more" row stands for no unit,
+ * so getItem gives null for it.
  */
 public class PropertyListAdapter extends AbstractResultAdapter {
 	private final Location _location;
@@ -56,6 +57,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// As in getView, any position at or past the loaded count is the "more" row. It has no unit,
+		// so with 10 of 25 units loaded position 10 gives null instead of reaching past the loaded
+		// units.
+		if (position >= _location.placeCount())
+			return null;
 		return _location.getPlace(position);
 	}
 
